The UID on the about screen is unreliable. It is read once while the screen is being built, so if no user is available at that moment the label keeps its layout text, even after the person leaves the screen and comes back signed in. The quick-tap shortcut meant to show the UID cannot be triggered at all, because no tap reaches it. Please make the label catch up whenever the screen returns to the front, and make ten quick taps on the version label show the UID. If no user is available yet, those taps should not be wasted. People need this value when asking for help.

The about screen has two ways of presenting the UID, and both fall short. The label InsPascalSpectral is filled inside setupViews, from whatever BaseAuthManager.QuadeLix.BringLazilyYottabytes() returns at that instant. If it returns null, the ?.run block is skipped and the label stays on its layout text. The second way is recordTap, which toasts the UID after a fast run of taps, but nothing calls it. The version label HeapStaticVisibility is the natural target for such a gesture, yet it only receives its text.

The label problem is one of timing. setupViews runs once per activity instance, while the user can become available later, probably when a sign-in finishes in the background or on another screen. Moving the read into onResume fits that: it runs after onCreate on first opening, so a UID that is already known still appears straight away, and it runs again on each return. Observing the auth state would be more immediate, but nothing in these lines suggests that BaseAuthManager offers a listener, and I don't want to rest the fix on one I would have to invent.

For the gesture I attach a click listener to the version label that does nothing except call recordTap. I don't add the label to the list that shares one listener, because that listener exists to choose between destinations, and counting taps isn't one. The limits stay as they are: maxSamples is 10 and windowMillis is 5000, and the comparison between the oldest and newest timestamps is already right for a sliding run.

Once taps do arrive, a second flaw in recordTap starts to matter. It replaces tapTimestamps with a fresh array before it asks for the user. When the user is null, the whole run is thrown away and nothing appears, so the person has to begin again. I move the clearing inside the ?.run block, so the samples go only when a UID is really shown. Without a user they stay, and the next quick tap checks again. After a successful toast the array is still emptied, so an eleventh tap doesn't produce a second toast right away.

Suppose ten taps come 200 ms apart, the first at uptime 60000 and the tenth at 61800. The oldest value, 60000, is at least 61800 minus 5000, so the condition holds. Today those taps go nowhere. Had they been wired up with the present body and no user, the array would be reset, and an eleventh tap at 62000 would find zero in the oldest slot and fail against 57000. With the new order the oldest slot holds 60200 at that point, the condition passes, and if the user has appeared in between, the toast shows.

For the label, take a user with UID 1024 who becomes available while the person is on another screen. At present the label keeps its layout text for as long as this activity instance lives. With the read in onResume, coming back gives "UID: 1024". If the user appears while the screen stays in front, no resume happens, so a successful tap run also refreshes the label, which keeps it in agreement with the toast. That is why the label code becomes a small function with two callers.

Some limits remain. A null user still leaves the label's current text alone, so a sign-out in the background does not blank an old UID on this instance; that is the existing null rule carried over, and I leave it. The version label also becomes clickable, so accessibility services will probably announce it as such. If the layout nests it inside another clickable row, it would take taps from that row, which has to be checked in the layout. The opening comment must change too, since it speaks of three click targets and of onCreate filling the labels.

Tests should pin the label after a resume where the user was null at creation and present later, and the label left untouched while the user is null. For the gesture, nine quick taps should show nothing, ten within the window should toast once, and ten taps 600 ms apart should show nothing because they span 5400 ms. One more case should run ten quick taps with no user, make the user available, and expect the toast on the eleventh.

@@ -1,7 +1,9 @@
 /*
  * Builds an about screen: onCreate inflates the view binding, sets the title, then fills the
- * labels and wires three click targets. Those targets share one listener, which either opens an
- * ExternalLinks call or logs a click and opens a browser screen. Back presses pass through an
+ * version label and wires the click targets. Three of them share one listener, which either opens
+ * an ExternalLinks call or logs a click and opens a browser screen. The version label counts taps
+ * instead and shows the user's UID after a quick run of them. The UID label is filled in onResume,
+ * so it catches up with a user that becomes available later. Back presses pass through an
  * AdShowManager call before the normal back handling.
  */
 package com.yl.qrscanner.drawer
@@ -35,6 +37,13 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to the screen, so a user that was missing when
+        // the screen was built is picked up here.
+        refreshUidLabel()
+    }
+
     override fun onBackPressed() {
         // The scene key is passed before super.onBackPressed, so this call runs while the activity
         // is still open.
@@ -54,16 +63,27 @@
     private val maxSamples = 10
     private val windowMillis = 5000L
 
-    // Shows the user's UID once the last maxSamples taps all fall within windowMillis.
+    // Called for each tap on the version label. Shows the user's UID once the last maxSamples taps
+    // all fall within windowMillis.
     private fun recordTap() {
         System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, tapTimestamps.size - 1)
         tapTimestamps[tapTimestamps.size - 1] = SystemClock.uptimeMillis()
 
         if (tapTimestamps[0] >= tapTimestamps[tapTimestamps.size - 1] - windowMillis) {
-            tapTimestamps = LongArray(maxSamples)
+            // The samples are cleared only when a UID is shown. Without a user they stay, so the
+            // next quick tap tries again instead of starting a new run.
             BaseAuthManager.QuadeLix.BringLazilyYottabytes()?.run {
+                tapTimestamps = LongArray(maxSamples)
                 ToastUtils.CtPausingDominant(this.uid)
+                refreshUidLabel()
             }
+        }
+    }
+
+    // The UID label is filled only when there is a user; otherwise it keeps its current text.
+    private fun refreshUidLabel() {
+        BaseAuthManager.QuadeLix.BringLazilyYottabytes()?.run {
+            binding.InsPascalSpectral.text = "UID: ${uid}"
         }
     }
 
@@ -71,10 +91,9 @@
         binding.HeapStaticVisibility.text =
             "V2.1.734"
 
-        // The UID label is filled only when this returns non-null; otherwise it keeps its layout
-        // text.
-        BaseAuthManager.QuadeLix.BringLazilyYottabytes()?.run {
-            binding.InsPascalSpectral.text = "UID: ${uid}"
+        // Kept apart from the shared listener below, because these taps are only counted.
+        binding.HeapStaticVisibility.setOnClickListener {
+            recordTap()
         }
 
         // One listener body is attached to all three views and picks its branch by comparing the
